When the one-off card refresh fails, the home overview marks the balance as failed and the job ends there. A brief outage during that single attempt therefore leaves the failure mark until something else refreshes the card, even if the service recovers seconds later.

A failed refresh should be tried again a limited number of times, with growing pauses, for as long as the same load is still the one on display. The failure mark should still appear immediately and give way once a later attempt succeeds. Cancelling the job must stop it promptly, including during a pause.

Today `refreshState` calls `initialize()` exactly once. If that succeeds and the load is still current, the state is replaced with `applyCardBalance(state.getValue(), request, false)`. If it throws any `Exception` other than a `CancellationException` and the load is still current, the same call is made with `true`, and the function returns. Nothing in this job looks at the card again after that, so one unlucky moment decides what the balance shows until another update or launch changes it.

Most failures of a session refresh are probably short-lived, so the natural remedy is to repeat the attempt from the job that already knows which load and request it serves. I could leave this to whoever launches the job, but the launcher would have to learn that the attempt failed, and this function swallows the exception after marking the state. Handling it here keeps the constructor and the meaning of `kind` intact.

I split the work in two. A single attempt becomes `refreshOnce`, which keeps the existing try block and reports whether the attempt went through. `refreshState` keeps its name and parameters, makes the first attempt at once, and then works through a fixed list of pauses: 2,000, 8,000 and 30,000 milliseconds. That gives at most four attempts, with 40 seconds of waiting in total. A bounded list seems right because an exception can also mean a permanent problem, and I have no reliable way to tell the two apart from a plain `Exception`.

The condition that decides whether a result may be written already stands twice: `bindingStatus` equals `loadResult`, its state is `READY`, and its key equals `request`. The repeats need the same question answered before they call the service again, so a third copy would be one too many. I move it into `isCurrent` and use it in all three places. The first attempt still calls `initialize()` without asking, as it does now, because that call may matter to the session even when this load has been superseded.

Take an `initialize()` that throws an `IOException` the first time and succeeds the second time, with the load current throughout. At present the state gets `applyCardBalance(..., true)` and the job is finished. With the new lines the state gets that same failure value at the same moment, and after 2,000 milliseconds a second attempt writes `applyCardBalance(..., false)`. Now suppose another load takes over during that first pause. The job then wakes, finds `isCurrent` false and returns, so `initialize()` has run once and the newer load is left untouched.

I considered holding back the failure mark until the last attempt has failed. That would hide a real failure for 40 seconds or more, so I mark it immediately, as today. Each failed repeat marks it again, which can put the mark back if another update cleared it in the meantime. That is still an honest account of the latest refresh. The approach relies on `applyCardBalance` keeping `bindingStatus` when it marks a failure. It probably does, but this needs checking, because otherwise the repeats would stop after the first pause.

Cancellation needs care because the job can now be suspended much longer. `delay` is cancellable and sits outside the try block, so cancelling during a pause ends the job directly. Cancellation inside an attempt is still rethrown by the existing catch and never counts as a failure. Two things outside this function remain to be confirmed: that `initialize()` may safely be called again after it has thrown, and that nothing waits for this job to finish before it updates the screen. The class comment says that other kinds refresh once, so it has to change too.

Tests should use virtual time. They should pin down that success on the first attempt makes one call, and that a constant failure makes exactly four calls and leaves the failure mark. They should also cover a failure followed by success, a load replaced during a pause, and a cancellation during a pause, which must cause no further call and no further state write.

@@ -3,6 +3,7 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import unnamed.SessionManager as ServiceCaller
 import unnamed.AccountKey as RequestState
 import unnamed.HomeOverviewKt.applyCardBalance
@@ -15,32 +16,60 @@
     getEngine().updates.collect(WidgetStateReducer(loadResult, request, state, 0))
 }
 
+// Pauses in milliseconds before each repeat of a failed refresh; their number bounds the repeats.
+private val REFRESH_RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 30_000L)
+
+// True while the overview still shows this load, and the load is ready and belongs to the request.
+private fun MutableState2<HomeOverviewState>.isCurrent(
+    loadResult: CardLoadResult,
+    request: RequestState
+): Boolean =
+    getValue().bindingStatus == loadResult && loadResult.state == SessionState.READY && loadResult.key == request
+
+// Makes one attempt and records its outcome; returns false if the attempt failed.
+private suspend fun ServiceCaller.refreshOnce(
+    loadResult: CardLoadResult,
+    request: RequestState,
+    state: MutableState2<HomeOverviewState>
+): Boolean {
+    return try {
+        initialize()
+        // Only the current, ready load for the same request is updated; stale results are dropped.
+        if (state.isCurrent(loadResult, request)) {
+            state.value = applyCardBalance(state.getValue(), request, false)
+        }
+        true
+    } catch (e: CancellationException) {
+        // Cancellation is rethrown so it is not recorded as a failed refresh.
+        throw e
+    } catch (e: Exception) {
+        // Refresh failed: mark the balance accordingly
+        if (state.isCurrent(loadResult, request)) {
+            state.value = applyCardBalance(state.getValue(), request, true)
+        }
+        false
+    }
+}
+
 private suspend fun ServiceCaller.refreshState(
     loadResult: CardLoadResult,
     request: RequestState,
     state: MutableState2<HomeOverviewState>
 ) {
-    try {
-        initialize()
-        // Only the current, ready load for the same request is updated; stale results are dropped.
-        if (state.getValue().bindingStatus == loadResult && loadResult.state == SessionState.READY && loadResult.key == request) {
-            state.value = applyCardBalance(state.getValue(), request, false)
-        }
-    } catch (e: CancellationException) {
-        // Cancellation is rethrown so it is not recorded as a failed refresh.
-        throw e
-    } catch (e: Exception) {
-        // Refresh failed: mark the balance accordingly
-        if (state.getValue().bindingStatus == loadResult && loadResult.state == SessionState.READY && loadResult.key == request) {
-            state.value = applyCardBalance(state.getValue(), request, true)
-        }
+    if (refreshOnce(loadResult, request, state)) return
+    for (pause in REFRESH_RETRY_DELAYS_MS) {
+        delay(pause)
+        // Another load may have taken over during the pause; this one is then no longer repeated.
+        if (!state.isCurrent(loadResult, request)) return
+        if (refreshOnce(loadResult, request, state)) return
     }
 }
 
 /**
  * The two card jobs the home overview launches, as the Java launcher builds them (caller, load
  * result, request key, overview state, no completion, kind): kind 0 follows the engine's updates,
- * any other kind refreshes once.
+ * any other kind refreshes once, and repeats a failed refresh a few times while the load is still
+ * the current one.
  */
 class SessionRefreshCoroutine(
     private val caller: ServiceCaller,
